The builder's build method juggles three loosely typed map variables to pick between an empty map and a frozen copy, and one of them is assigned only to be copied into another. The empty-descriptor case is also written out separately in `of`. Simplify this so the empty-map choice is made in one place and reads plainly. Behaviour and equality must stay exactly as they are.

Today `Builder.build` declares three raw `Map` locals: `map`, `unmodifiableMap` and `emptyMap`. When `map` is null it assigns `Collections.emptyMap()` to `unmodifiableMap` and then copies that into `emptyMap`. Otherwise it puts the frozen copy straight into `emptyMap`, so `unmodifiableMap` never holds the frozen copy at all. The names say the opposite of what the variables hold. The raw types also hide the `Map<Class<?>, Object>` shape that the field and the constructor use. `addAnnotation` creates a raw `new HashMap()` as well. Separately, the static `of` writes `new FieldDescriptor(str, Collections.emptyMap())` by hand. That repeats the same empty-map decision that `build` makes when no annotation has been added.

I want the decision about how a descriptor's map is formed to live only in `build`. `of` can then just be `builder(str).build()`. A fresh builder has `annotations` still null, so `build` takes its empty branch and yields `Collections.emptyMap()`, exactly the map `of` creates today. Inside `build` I return early for the null case and otherwise construct from `Collections.unmodifiableMap(new HashMap<>(this.annotations))`, with all the variables gone. I could keep `of` as it is and only tidy `build`. But then the two paths could drift apart, for example if the empty representation ever changed in one place and not the other. I also considered making `annotations` start as an empty map instead of null. That would change a public field's observable initial value, so I leave the lazy null in place.

For the empty branch I write `Collections.<Class<?>, Object>emptyMap()` with an explicit type witness. That keeps inference unambiguous in an argument position. The copy uses a diamond `HashMap`, whose type follows from `this.annotations`. `addAnnotation` gets the same generic `new HashMap<>()`, so the builder no longer mixes raw and generic maps. The comment explaining why the copy happens before wrapping still holds, and I keep it next to the line it describes.

Nothing a caller sees changes. The public constants built with `FieldDescriptor.of("rolloutId")` and the rest still get a name and an empty immutable map. For `of("variantId")` the result today is a descriptor whose `properties` is `Collections.emptyMap()`, with a hash of `"variantId".hashCode() * 31 + 0`. After the refactor the path goes through the builder and lands on the same map and the same hash. For a builder given one annotation `a` of type `A`, `build` currently returns an unmodifiable copy holding `A -> a`. The new lines return the same thing, and a later `addAnnotation` on that builder still leaves the built descriptor untouched.

A test should pin down that `of(x)` equals `builder(x).build()`, that both have an empty, unmodifiable `properties`, and that `getAnnotation` returns null on them. It should also check that adding an annotation after `build` does not show up in the earlier descriptor, and that equality and hashing between an `of` descriptor and a builder-made one with no annotations remain equal.

@@ -39,7 +39,7 @@
     @NonNull
     public static FieldDescriptor of(@NonNull String str)
     {
-        return new FieldDescriptor(str, Collections.emptyMap());
+        return builder(str).build();
     }
 
     @NonNull
@@ -101,26 +101,19 @@
         @NonNull
         public FieldDescriptor build()
         {
-            Map map = this.annotations;
-            Map unmodifiableMap;
-            Map emptyMap;
-            if (map == null) {
-                unmodifiableMap = Collections.emptyMap();
-                emptyMap = unmodifiableMap;
+            if (this.annotations == null) {
+                return new FieldDescriptor(this.name, Collections.<Class<?>, Object>emptyMap());
             }
-            else {
-                // Copying before wrapping keeps later addAnnotation calls on this builder from
-                // reaching descriptors already built.
-                emptyMap = Collections.unmodifiableMap(new HashMap(map));
-            }
-            return new FieldDescriptor(this.name, emptyMap);
+            // Copying before wrapping keeps later addAnnotation calls on this builder from
+            // reaching descriptors already built.
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap<>(this.annotations)));
         }
 
         @NonNull
         public <T extends Annotation> Builder addAnnotation(@NonNull T t)
         {
             if (this.annotations == null) {
-                this.annotations = new HashMap();
+                this.annotations = new HashMap<>();
             }
             // A second annotation of the same type replaces the first.
             this.annotations.put(t.annotationType(), t);
